When the start command follows the app from one activity to the next, the activity left behind is never paused, stopped or destroyed. It stays resumed next to the new screen, even when it has already called finish(). A real device would take it through those steps. Code that runs in onPause, onStop or onDestroy never runs here, and leftover screens keep acting in the background. The command should run the lifecycle the way a device does.

The loop in start() plays the host. For each intent the app hands over, it builds the activity with Robolectric.buildActivity(cls, intent).setup().visible(), keeps only the Activity from get(), settles, and reads the next started activity. The controller is thrown away right after the activity is built. Nothing can move the earlier screen any further through its lifecycle. A launcher that starts the main screen and then calls finish() keeps running at the resumed stage for the rest of the command. Its onPause, onStop and onDestroy never run, and anything it registered, posted or started while resumed keeps going while later screens are shown and printed. What the command reports about the app is then not what a device would show.

The fix is to keep the controller of the current screen in the loop. When the next intent arrives, the previous controller is paused before the new activity is built. Once the new one is set up and visible, the previous one is stopped, because the new screen now covers it. If it has called finish(), it is also destroyed. This follows the order a device uses: old pauses, new creates and resumes, old stops. Destroying only the finishing screens matters. A screen that starts another and stays in the back stack must not be destroyed, because on a device it survives in the stopped state. Other ways are possible, such as tearing down every earlier screen or pausing only, but they would misstate the app's behaviour in one direction or the other.

Take the usual splash case: the launcher starts the main activity and finishes. With the present lines, both activities are resumed at the end, and the splash never sees onDestroy. With the new lines, the splash gets onPause, then the main activity comes up through onResume, then the splash gets onStop and, since isFinishing() is true, onDestroy. In another case, a guide screen stays open while a tap starts the next screen. Now it is paused and stopped but stays alive. Before, it stayed resumed.

A few things need care. The tap path needs nothing extra: the tapped screen is the current controller, so the next loop pass pauses and stops it like any other. The first screen has no predecessor, so each step on the previous controller sits behind a null check on that local. The final show(shown, 99) and the push delivery still work on shown, which stays the last built activity. The stop and destroy happen before settle(), so any work the old screen posts while going away runs in the same settling pass as the new screen's requests. The import for ActivityController comes from Robolectric, which the file already depends on.

A check for this should start an app whose launcher finishes itself and assert that the launcher is destroyed afterward. It should also assert that a screen left in the back stack is stopped but not destroyed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,11 +66,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String[] taps = System.getProperty("tap", "").split(",");
+        ActivityController<? extends Activity> current = null;
         Activity shown = null;
         for (int screen = 0, tap = 0; intent != null && screen < 8; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + cls.getName());
-            shown = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // as the host does: the screen left behind pauses before the next one comes up
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null) {
+                previous.pause();
+            }
+            current = Robolectric.buildActivity(cls, intent).setup().visible();
+            shown = current.get();
+            if (previous != null) {
+                // once covered it stops, and goes away entirely when it has finished itself
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             settle();
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
